The recommendation pager's automatic paging knows only one pattern: it walks to the last page, then walks back through the pages it has just shown. For a set of recommendations meant to be read in order, that is awkward. The middle pages come round twice per cycle and half the time they run backwards. A screen should be able to choose that the pager goes from the last page straight to the first and carries on forward. Screens that choose nothing must keep today's back-and-forth movement, and changing the choice must neither start nor stop the paging.

The movement is decided inside the timer's runnable. Each tick reads the current item, adds or subtracts one depending on mIsRightPaging, flips that flag when the result reaches either end, and hands the result to setCurrentItem. Nothing there asks the owner of the view what should happen at the end. The flag is private and the turn is written straight into the tick, so a screen that wants another pattern has no way to get it short of driving the pager itself.

With four pages the present lines give this cycle, starting at page 0 and moving right: 1, 2, 3, 2, 1, 0. Pages 1 and 2 appear twice and pages 0 and 3 once, and every second pass reads in reverse. That is a reasonable default for a loose set of cards, but a poor one for pages that build on each other. The gap is a missing choice, so the existing pattern has to stay available exactly as it is.

I want a mode on the pager with two values: the present sweep, which remains the default, and a restart that returns to page 0 after the last page. A boolean setter would also carry this, but a call passing a bare true says little about what happens at the end of the pages. Two named int constants read clearly at the call site, and a further pattern could join them later without a second flag whose combinations need explaining.

An enum would do the job too, and would make an unknown value impossible to pass except for null. I prefer int constants because Android view classes commonly expose modes that way, and the cost is one check in the setter. An unknown value throws IllegalArgumentException. The neighbouring code logs its failures and carries on, but there it deals with reflection and the handler; a wrong mode is a mistake in the calling code, and silently falling back to the sweep would hide it.

An endless pager that pretends to have a huge number of pages is another known way to move forward forever. It would belong in the adapter rather than here, and it changes what getCount and getCurrentItem mean to everyone who reads them, page indicators probably included. Going back to index 0 keeps the real indexes, so nothing outside has to translate positions.

The choice of the next page should move out of the runnable into a private method that takes the current item and the page count. The runnable is deeply nested already, and a second pattern written inline would mix mode, direction and turning in one place. Once it is separate, the tick keeps its job of checking the adapter, moving and reposting, while the method answers one question. The adapter check still comes before the count is read, so a missing adapter still ends the tick early.

In restart mode the rule is that the next page is the current one plus one if that is below the page count, and 0 otherwise. From page 2 of four, 3 is below 4, so the pager goes to 3. From page 3, 4 is not below 4, so it goes to 0. The present lines, moving right from page 2, also go to 3 but turn the direction left at the same moment, so the tick after that goes to 2. That following tick is where the two modes part.

Small page counts need a look. With one page, restart mode asks for 0 from page 0, which is the page already shown. With an empty adapter the rule also yields 0, never a negative number. If the adapter shrinks between ticks, the comparison uses the count read during that tick, so a current item at or past the end leads back to 0. With two pages both modes alternate between 0 and 1, so there the choice makes no visible difference.

The sweep branch must keep its arithmetic and its order of comparisons, including the slightly odd parts. If the user has dragged to page 3 of four while the direction is still right, the present lines compute 4, flip the direction and pass 4 on; ViewPager pulls an index outside the range back to the nearest valid one, so that tick shows no movement. One could tidy that up, but it would alter the default pattern, and the request is to leave that alone. I carry it over unchanged.

The direction flag needs a decision when the mode changes. Restart mode always goes forward and never reads it, so a leftover leftward value would survive and surprise someone who later returns to the sweep: the pager would go forward for a while and then reverse at once from the middle. Setting the flag to right when restart mode is chosen makes the sweep resume in the direction the pages were last moving. Choosing the sweep leaves the flag as it is, so calling the setter with the default value in the middle of a sweep does not disturb it.

The setter should not touch the handler. The tick reads the mode when it runs, so a change made while a tick is waiting applies to that very tick, and the five-second wait already in progress is neither shortened nor extended. It also means the mode can be set before or after enableAutoScroll, in either order, and that setting it on a pager that is not paging does not set it in motion. The mode is a plain field, so it should be changed on the thread that runs the ticks, as is usual for a view.

The jump from the last page to the first keeps the smooth flag that the tick passes today. The class description says that every page change has one fixed scroll duration, so the return should take as long as a single step, however many pages lie between, and look like a quick rewind. Jumping without animation was the alternative, but a sudden switch looks more like a glitch than a new round. With a large number of pages the rewind passes them quickly, and that is worth checking on a device.

Some comments have to follow. The class description speaks only of a back-and-forth sweep and says each tick moves one page, which no longer covers the return to the first page. The note on the direction flag should say which mode uses it. The worked example with four pages moves along with the comparisons it explains, since it still describes the default. I also add a getter, so a screen can find out which mode is in force without keeping its own copy.

A test should drive the handler's clock and pin the sequences. With four pages and no mode set, starting at 0, the ticks must show 1, 2, 3, 2, 1, 0, 1, which guards the default. With restart mode they must show 1, 2, 3, 0, 1. Further cases are a single page that stays at 0, a switch to restart mode while the sweep is moving left, followed by a switch back that continues to the right, an unknown mode that throws and leaves the previous mode in place, and a mode set on an idle pager that causes no movement.

@@ -1,9 +1,10 @@
 /*
  * A pager that sizes itself to its tallest page when its height is not fixed, gives every page
- * change one fixed scroll duration, and pages on its own in a back-and-forth sweep. Both
+ * change one fixed scroll duration, and pages on its own. The automatic paging sweeps back and
+ * forth unless it is told to start over at the first page after the last one. Both
  * constructors install the custom scroller through reflection. Touch handling and the timer share
  * one handler: a finger down cancels pending ticks, lifting restarts them, and each tick moves one
- * page and reposts itself.
+ * page, or back to the first page on a restart, and reposts itself.
  */
 package com.samsung.android.app.routines.settings.recommend;
 
@@ -24,14 +25,28 @@
 public class RecommendViewPager extends ViewPager {
     private static final String TAG = "RecommendViewPager";
     /**
+     * Automatic paging turns around at the last page and walks back to the first. This is the
+     * default.
+     */
+    public static final int AUTO_SCROLL_BACK_AND_FORTH = 0;
+    /**
+     * Automatic paging always moves to higher indexes and returns to the first page after the last
+     * one.
+     */
+    public static final int AUTO_SCROLL_RESTART = 1;
+    /**
      * Uses the looper of the thread that builds the view, so every tick runs on that thread.
      */
     final Handler autoScrollHandler = new Handler();
     /**
      * Sweep direction shared between ticks; true moves to higher indexes, and it flips at either
-     * end.
+     * end. Only AUTO_SCROLL_BACK_AND_FORTH reads it.
      */
     private boolean mIsRightPaging = true;
+    /**
+     * What automatic paging does at the last page; every tick reads it afresh.
+     */
+    private int mAutoScrollMode = AUTO_SCROLL_BACK_AND_FORTH;
 
     private static class OwnScroller extends Scroller {
         private int durationScrollMillis = 1;
@@ -114,6 +129,51 @@
         }
     }
 
+    /**
+     * Chooses what automatic paging does at the last page. The mode applies from the next tick on;
+     * calling this neither starts nor stops the paging.
+     *
+     * @param mode AUTO_SCROLL_BACK_AND_FORTH or AUTO_SCROLL_RESTART
+     * @throws IllegalArgumentException if the mode is neither of the two
+     */
+    public void setAutoScrollMode(int mode) {
+        if (mode != AUTO_SCROLL_BACK_AND_FORTH && mode != AUTO_SCROLL_RESTART) {
+            throw new IllegalArgumentException("unknown auto scroll mode: " + mode);
+        }
+        if (mode == AUTO_SCROLL_RESTART) {
+            // Restarting only moves right, so a later return to the sweep goes on in that
+            // direction instead of picking up an old leftward one.
+            mIsRightPaging = true;
+        }
+        mAutoScrollMode = mode;
+    }
+
+    /**
+     * Returns the mode in force, AUTO_SCROLL_BACK_AND_FORTH or AUTO_SCROLL_RESTART.
+     */
+    public int getAutoScrollMode() {
+        return mAutoScrollMode;
+    }
+
+    /**
+     * Returns the page a tick moves to from curItem, and turns the sweep when it reaches an end.
+     */
+    private int nextAutoScrollItem(int curItem, int pageCount) {
+        if (mAutoScrollMode == AUTO_SCROLL_RESTART) {
+            // Example with four pages: 1, 2, 3, then 0 again. A single page always gives 0.
+            return curItem + 1 < pageCount ? curItem + 1 : 0;
+        }
+        int nextItem = mIsRightPaging ? curItem + 1 : curItem - 1;
+        // Example with four pages, moving right from page 2: next is 3, and 3 >= 3 turns the sweep
+        // left; later ticks go to 2, 1, then 0, where 0 <= 0 turns it right.
+        if (nextItem >= pageCount - 1) {
+            mIsRightPaging = false;
+        } else if (nextItem <= 0) {
+            mIsRightPaging = true;
+        }
+        return nextItem;
+    }
+
     public void enableAutoScroll(boolean enabled) {
         RoutineLog.d(TAG, "enableAutoScroll: enabled=" + enabled);
         final int autoScrollDuration = 5000;
@@ -122,27 +182,13 @@
                 autoScrollHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        int nextItem;
-                        int curItem = getCurrentItem();
-                        if (mIsRightPaging) {
-                            nextItem = curItem + 1;
-                        } else {
-                            nextItem = curItem - 1;
-                        }
                         PagerAdapter adapter = getAdapter();
                         // Without an adapter the tick returns before reposting, so the sweep stops
                         // until enableAutoScroll(true) is called again.
                         if (adapter == null) {
                             return;
                         }
-                        // Example with four pages, moving right from page 2: next is 3, and 3 >= 3
-                        // turns the sweep left; later ticks go to 2, 1, then 0, where 0 <= 0 turns
-                        // it right.
-                        if (nextItem >= adapter.getCount() - 1) {
-                            mIsRightPaging = false;
-                        } else if (nextItem <= 0) {
-                            mIsRightPaging = true;
-                        }
+                        int nextItem = nextAutoScrollItem(getCurrentItem(), adapter.getCount());
                         setCurrentItem(nextItem, true);
                         // Clearing the queue before reposting leaves exactly one pending tick,
                         // even after repeated enable calls.
